The battle handler keeps doing two things in one expression: it assigns a lookup and tests it in the same condition, as in `(item = unit.equipSlots[index]) != null`, `(target = unit.leftItems[...]) == null` and `(nearest = (Unit) ...) != null`. It even builds an array inside a parenthesised assignment. This makes the task steps hard to read and easy to misread when they change. Each lookup should become its own plain statement, followed by an ordinary check. Behaviour must stay exactly the same, including which lookups are skipped when an earlier test already fails.

The task steps in `handleEvent` are hard to follow because most of their lookups are written as assignments buried inside conditions. The loops over `unit.equipSlots` in steps 9 and 12 read the slot inside the `if`. So do the loop over `World.nearbyUnits` in step 11 and the choice of `target` in step 12. Steps 14 and 16 tuck `Settings.findItem(...)` behind a level check in one `&&` chain. `countCarriedWeight` does the same with `count = (slots = Unit.instance().equipSlots).length`. The strangest case is `(ids = new int[numberTable[18]])[numberTable[0]] = numberTable[20];`, which allocates, assigns and fills the first element in one line.

None of these expressions is wrong. They make the reader work out evaluation order to see what is tested, and they hide the assignments that the later code depends on. In step 12, `target` is assigned in the `if` header, then possibly reassigned inside the body, and then used far below. The first assignment is the easiest one to overlook.

I want to move every such assignment onto its own line just before the test, and keep the test itself unchanged. I am not touching the `numberTable`-indexed bounds and start values, and I am not rewriting any index loop as an enhanced `for`. The loops begin at `numberTable[0]`, and turning them into for-each loops would quietly assume what that entry holds. That is a change in meaning, not a change in idiom. For the same reason, the static slot tables stay as they are, and so does the byte data in `initStrings`.

The plain loop cases are simple. In step 9 the first equipment loop becomes `item = unit.equipSlots[index];` followed by `if (item != null && (...))`. The check right after it becomes `held = unit.leftItems[numberTable[4]];` and `if (held != null)`. The second equipment loop inside the `while` and the material loop over `slotIndex` in step 12 get the same treatment. The evaluation is identical because the original `&&` already evaluated the assignment first, every time, before anything else. Moving it earlier changes nothing observable.

The step 11 loop declared `Unit other;` on a separate line and then assigned it inside the `if`. I merge that into a single initialised declaration, `Unit other = (Unit) World.nearbyUnits.elementAt(index);`. It still runs once per index, exactly as before.

In step 12 the `ids` array becomes a normal `int[] ids = new int[numberTable[18]];` followed by an ordinary element store. The store keeps the same index and the same value. The three branches that choose `target` from `unit.leftItems` each become an assignment followed by `if (target == null)`. The fallback body, which resets `index` and calls `Settings.findItem`, stays identical.

Two places need more care, because their assignment sits on the right of a short-circuit `&&`. In those places the lookup only happens when the left side holds. In step 13 `World.nearbyUnits.elementAt(numberTable[0])` must not run when the vector is empty, or it would throw. So I declare `Unit nearest = null;`, assign it inside `if (World.nearbyUnits.size() > 0)`, and then guard the existing body with `if (nearest != null)`. Steps 14 and 16 only call `Settings.findItem` once `unit.level` reaches `numberTable[38]` or `numberTable[44]`. So those become an outer level check with the lookup and an inner null check nested inside it. This keeps `findItem` from being called at lower levels, just as today.

Take an empty `World.nearbyUnits` as an example. Today `size() > 0` is false, the assignment never runs, and the whole targeting block is skipped. After the change `nearest` stays `null`, the first `if` is skipped, and `nearest != null` is false, so the targeting block is skipped again. Now take a unit whose `level` is below `numberTable[38]` in step 14. Today the `&&` stops before `findItem`, and no message or packet is sent. After the change the outer `if` is false, so again `findItem` is not called and nothing is sent. Control then falls through to the `modeOption` checks in both versions.

Definite assignment needs checking too. `target` is declared with `= null` in step 12. Steps 14 and 16 reuse it from the shared switch scope, so they must assign it before reading it. The new nested form assigns `target` right before `if (target != null)`, and reads it only inside that check, so the compiler accepts it. `item` and `held` are declared at the top of the `else` branch and are always assigned before each read in the new lines. In step 9, `held` is later reassigned from `Settings.findItem`, and that still works unchanged.

In `countCarriedWeight` the slot array is fetched once into `slots`, its length goes into `count`, and each element goes into a local `item` declared with its value. The loop bounds, the category test against `numberTable[1]` and the grade limit `numberTable[2]` all stay the same. So for the same equipment, the returned total is the same sum of `World.pointsA` values.

Nothing visible to callers moves. No method signature, field, message or packet order changes. `applyLevel`, `messageArg`, `toString` and `hasRequest` are untouched. The rewrite only changes how the code reads.

A test should pin down the short-circuit cases, because they are the only places where a careless rewrite could change behaviour. With an empty nearby list, step 13 must not throw and must send no selection packet. In step 14, a unit below the level threshold must not trigger `Settings.findItem` or the skill message. An equipment array containing `null` entries must still be skipped in every loop. `countCarriedWeight` should return the same total for a fixed set of slots as it does today.

@@ -437,13 +437,15 @@
                     World.openPanel(numberTable[9], numberTable[4], numberTable[0]);
 
                     for (index = numberTable[0]; index < unit.equipSlots.length; ++index) {
-                        if ((item = unit.equipSlots[index]) != null && (item.info.category == numberTable[10] || item.info.category == numberTable[11])) {
+                        item = unit.equipSlots[index];
+                        if (item != null && (item.info.category == numberTable[10] || item.info.category == numberTable[11])) {
                             PacketSender.getInstance().sendByteRequestG(item.slot);
                         }
                     }
 
                     GameEngine.sleepMillis(1000L);
-                    if ((held = unit.leftItems[numberTable[4]]) != null) {
+                    held = unit.leftItems[numberTable[4]];
+                    if (held != null) {
                         PacketSender.getInstance().sendByteRequestB(held.info.category);
                         ThreadPause.waitEndedEarly();
                     }
@@ -467,7 +469,8 @@
                             World.openPanel(numberTable[2], numberTable[0], numberTable[0]);
 
                             for (index = numberTable[0]; index < unit.equipSlots.length; ++index) {
-                                if ((item = unit.equipSlots[index]) != null && (item.info.category < numberTable[12] || item.info.category == numberTable[13] || item.info.category == numberTable[3] || item.info.grade == numberTable[14])) {
+                                item = unit.equipSlots[index];
+                                if (item != null && (item.info.category < numberTable[12] || item.info.category == numberTable[13] || item.info.category == numberTable[3] || item.info.grade == numberTable[14])) {
                                     PacketSender.getInstance().sendIntOrOne(item.slot, item.slot);
                                 }
                             }
@@ -524,8 +527,8 @@
 
                     if (unit.modeOption.selected == numberTable[4]) {
                         for (index = numberTable[0]; index < World.nearbyUnits.size(); ++index) {
-                            Unit other;
-                            if ((other = (Unit) World.nearbyUnits.elementAt(index)) != null) {
+                            Unit other = (Unit) World.nearbyUnits.elementAt(index);
+                            if (other != null) {
                                 PacketSender.getInstance().sendStringRequestG(other.displayName);
                             }
                         }
@@ -548,8 +551,8 @@
                     Unit2 target = null;
                     if (unit.modeOption.selected == numberTable[4]) {
                         index = numberTable[4];
-                        int[] ids;
-                        (ids = new int[numberTable[18]])[numberTable[0]] = numberTable[20];
+                        int[] ids = new int[numberTable[18]];
+                        ids[numberTable[0]] = numberTable[20];
                         ids[numberTable[4]] = numberTable[21];
                         ids[numberTable[16]] = numberTable[22];
                         ids[numberTable[19]] = numberTable[23];
@@ -557,21 +560,24 @@
                         ids[numberTable[9]] = numberTable[25];
                         ids[numberTable[15]] = numberTable[26];
                         id = ids[unit.jobOption.selected];
-                        if ((target = unit.leftItems[numberTable[4]]) == null) {
+                        target = unit.leftItems[numberTable[4]];
+                        if (target == null) {
                             index = numberTable[0];
                             target = Settings.findItem(id);
                         }
                     } else if (unit.modeOption.selected == numberTable[16]) {
                         index = numberTable[4];
                         id = numberTable[27];
-                        if ((target = unit.leftItems[numberTable[5]]) == null) {
+                        target = unit.leftItems[numberTable[5]];
+                        if (target == null) {
                             index = numberTable[0];
                             target = Settings.findItem(numberTable[27]);
                         }
                     } else if (unit.modeOption.selected == numberTable[19]) {
                         index = numberTable[4];
                         id = unit.variant == numberTable[4] ? numberTable[28] : numberTable[29];
-                        if ((target = unit.leftItems[numberTable[30]]) == null) {
+                        target = unit.leftItems[numberTable[30]];
+                        if (target == null) {
                             index = numberTable[0];
                             target = Settings.findItem(id);
                         }
@@ -633,7 +639,8 @@
                         int collectedPoints = numberTable[0];
 
                         for (int slotIndex = numberTable[0]; slotIndex < unit.equipSlots.length && collectedPoints < requiredPoints; ++slotIndex) {
-                            if ((item = unit.equipSlots[slotIndex]) != null && item.info.category == numberTable[1]) {
+                            item = unit.equipSlots[slotIndex];
+                            if (item != null && item.info.category == numberTable[1]) {
                                 if (item.info.grade > numberTable[19]) {
                                     continue;
                                 }
@@ -698,8 +705,12 @@
                         unit.dismissBuff(numberTable[3]);
                     }
 
-                    Unit nearest;
-                    if (World.nearbyUnits.size() > 0 && (nearest = (Unit) World.nearbyUnits.elementAt(numberTable[0])) != null) {
+                    Unit nearest = null;
+                    if (World.nearbyUnits.size() > 0) {
+                        nearest = (Unit) World.nearbyUnits.elementAt(numberTable[0]);
+                    }
+
+                    if (nearest != null) {
                         Indicator indicator = Selection.indicator;
                         if (Trig.abs(unit.posX - nearest.posX) > indicator.baseWidth || Trig.abs(unit.posY - nearest.posY) > indicator.baseHeight) {
                             if (unit.modeOption.selected == numberTable[16]) {
@@ -730,10 +741,13 @@
                     }
                     break;
                 case 14:
-                    if (unit.level >= numberTable[38] && (target = Settings.findItem(slotSkill[unit.jobOption.selected])) != null) {
-                        Settings.showMessage(messageSkill);
-                        PacketSender.getInstance().sendByteRequestG(target.slot);
-                        GameEngine.sleepMillis(1000L);
+                    if (unit.level >= numberTable[38]) {
+                        target = Settings.findItem(slotSkill[unit.jobOption.selected]);
+                        if (target != null) {
+                            Settings.showMessage(messageSkill);
+                            PacketSender.getInstance().sendByteRequestG(target.slot);
+                            GameEngine.sleepMillis(1000L);
+                        }
                     }
 
                     if (unit.modeOption.selected == 0) {
@@ -799,10 +813,13 @@
                         return;
                     }
                 case 16:
-                    if (unit.level >= numberTable[44] && (target = Settings.findItem(slotSpecial[unit.jobOption.selected])) != null) {
-                        Settings.showMessage(messageSkill);
-                        PacketSender.getInstance().sendByteRequestG(target.slot);
-                        GameEngine.sleepMillis(1000L);
+                    if (unit.level >= numberTable[44]) {
+                        target = Settings.findItem(slotSpecial[unit.jobOption.selected]);
+                        if (target != null) {
+                            Settings.showMessage(messageSkill);
+                            PacketSender.getInstance().sendByteRequestG(target.slot);
+                            GameEngine.sleepMillis(1000L);
+                        }
                     }
 
                     if (unit.modeOption.selected == 0) {
@@ -843,12 +860,12 @@
 
     private static int countCarriedWeight() {
         int total = numberTable[0];
-        Unit2[] slots;
-        int count = (slots = Unit.instance().equipSlots).length;
+        Unit2[] slots = Unit.instance().equipSlots;
+        int count = slots.length;
 
         for (int index = numberTable[0]; index < count; ++index) {
-            Unit2 item;
-            if ((item = slots[index]) != null && item.info.category == numberTable[1] && item.info.grade <= numberTable[2]) {
+            Unit2 item = slots[index];
+            if (item != null && item.info.category == numberTable[1] && item.info.grade <= numberTable[2]) {
                 total += World.pointsA[item.info.grade];
             }
         }
